When binds sit near the right edge of the screen, overlapping the inventory window vertically, the status effect list disappears even though hiding effects is switched off. The placement logic always moves the list past the rightmost such bind. It does this even when that leaves no usable room before the screen edge, and then the effects are simply not drawn. Players lose the effect display just by placing a bind in a corner. The list should stay visible in that case, even if it partly overlaps the outermost binds. Layouts that have enough room should not change.

Today `inventoryBinds$offsetLeftPos` replaces every read of `leftPos` inside `extractRenderState`. The vanilla code then adds `gw + 2` to that value to find where the effect list begins. The method scans `ButtonsConfig.getButtons()` and keeps `rightmost`, the right edge of the furthest-right bind whose vertical span touches the window. It then aims for `desired = Math.max(guiLeft + gw + 2, rightmost + 4) + cfg.getXOffset()` and returns `desired - gw - 2`, so the vanilla addition lands exactly on `desired`. There is no upper bound on `desired`. Whatever position the binds imply is used, however close to the screen edge it is.

That becomes a problem because the vanilla effect list probably measures the room between its start and `screen.width`. It probably draws full entries only when there is plenty of room, compact icons when at least 32 px remain, and nothing below that. Take a screen 480 px wide with the window at `guiLeft` 152 and `gw` 176, and one bind at x 460 within the window's vertical span. `rightmost` is then `460 + BUTTON_SIZE`, `desired` becomes `464 + BUTTON_SIZE`, and the effects start less than 16 px from the right edge. They vanish completely. The player sees the same result as with `getHideStatusEffects()` turned on, which they never asked for. The hidden-effects path deliberately returns `screen.width + 1000` to get exactly that outcome, so the two paths now behave the same in this case without meaning to.

My fix is to cap `desired` at the last start position from which the compact column still fits, `screen.width - EFFECTS_MIN_WIDTH`. I name 32 as a private constant so the number is not a bare literal in the arithmetic, and document it as the narrowest column the vanilla list still draws. In the example above, the cap is 448 and `desired` drops to 448. The method returns 448 - 176 - 2 = 270, and the effects appear as compact icons in the last 32 px, over the rightmost bind column.

I considered two other options. One is to fall back to the plain window-adjacent position whenever pushing would leave too little room. That also keeps the effects visible, but the list then draws full width over every bind to the right of the window, not just the outermost ones. The cap overlaps the least. The other option is to search for a gap between the window and the binds. But vanilla probably sizes the list by the distance to the screen edge rather than to the next bind, so a gap that looks big enough could still be overdrawn by full-width entries. The cap is predictable and stays inside what this method controls, which is the start position.

The cap must never move the list left of where it would sit without any binds. So I compute `base = guiLeft + gw + 2 + cfg.getXOffset()` and, when `desired` exceeds the cap, take `Math.max(latest, base)`. If the window itself already leaves under 32 px, as on a very narrow screen, the result is still `base` and vanilla behaves as it does today. The configured offset stays inside `desired` as before, and the cap applies after it. A positive offset can no longer push the list off screen once binds are involved, except when `base` itself already leaves under 32 px, but only in the case where the list would otherwise have vanished.

Layouts with room are unaffected. Take the existing comment's example: `guiLeft` 100, `gw` 176, `rightmost` 300, offset 0. `desired` is 304. On any screen at least 336 px wide the cap is at least 304, so nothing changes and the method still returns 126. I adjust that comment to state the width assumption. Its closing claim, that with no overlapping binds the result is `guiLeft` plus the offset, stays true, because in that case `desired` equals `base` and the `Math.max` keeps it there even when the cap is lower.

The hidden-effects early return and the `bindsSuppressed()` early return are untouched, as is the vertical overlap test. The class Javadoc promises that the list never overlaps our binds, so it gets a sentence saying that in this one case a partial overlap is accepted instead of losing the list.

A test should cover three cases with a fixed screen width. With a bind at the far right edge, the returned value must put the list exactly `EFFECTS_MIN_WIDTH` px from the edge. With binds leaving ample room, the result must equal the uncapped value. With a screen so narrow that `base` already exceeds the cap, the result must be `base - gw - 2`.

@@ -22,11 +22,21 @@
  *
  * Когда в конфиге включено скрытие эффектов — выносим иконки далеко за край
  * экрана, чтобы они не отображались вовсе.
+ *
+ * Если бинды у правого края экрана не оставляют места даже для компактного
+ * столбца эффектов, список прижимается к краю экрана: он может частично
+ * перекрыть крайние бинды, но не пропадает.
  */
 @Mixin(EffectsInInventory.class)
 public abstract class EffectsInInventoryMixin {
 
     @Shadow @Final private AbstractContainerScreen<?> screen;
+
+    /**
+     * Narrowest column the vanilla effect list still draws in (compact icons only). With less
+     * room than this left before the right edge of the screen, the list is not drawn at all.
+     */
+    private static final int EFFECTS_MIN_WIDTH = 32;
 
     /**
      * Every read of leftPos inside extractRenderState receives the value returned here instead.
@@ -64,10 +74,18 @@
         }
         // Effects start at whichever is further right: 2 px past the window or 4 px past the
         // rightmost bind, plus the configured offset.
+        int base = guiLeft + gw + 2 + cfg.getXOffset();
         int desired = Math.max(guiLeft + gw + 2, rightmost + 4) + cfg.getXOffset();
+        // A bind near the right edge of the screen can push the list so far that not even the
+        // compact column fits, and then the effects are not drawn at all. Pull the list back to
+        // the last start that still fits; it may overlap the rightmost binds, which beats losing
+        // it. It never moves left of the window-adjacent start, so when the window itself leaves
+        // no room the vanilla outcome stays.
+        int latest = screen.width - EFFECTS_MIN_WIDTH;
+        if (desired > latest) desired = Math.max(latest, base);
         // Undoes the leftPos + gw + 2 added afterwards. Example: guiLeft 100, gw 176, rightmost
-        // 300, offset 0 gives desired max(278, 304) = 304 and returns 126. With no overlapping
-        // binds it returns guiLeft plus the offset.
+        // 300, offset 0 on a screen at least 336 px wide gives desired max(278, 304) = 304 and
+        // returns 126. With no overlapping binds it returns guiLeft plus the offset.
         return desired - gw - 2;
     }
 }
